Bid screens cannot tell when a game type lookup has ended without an id. With no network, none of the three lookups says anything. Starline and Jackpot lookups also stay silent when no game type has the requested name, and a server error or a rejected request only produces an alert. A screen is left waiting with no way to recover. Let callers optionally learn that no id was resolved, and for which reason, in the main-game, Starline and Jackpot lookups. Existing callers must keep working unchanged, with the same alerts and the same status callbacks.

The three lookups share one purpose: they take a gameTypeName and hand an id to BidProviderOpenCloseStatus.getStatus. A bid screen probably needs that id before it can submit anything. The success path is well served, but the caller has no equivalent signal when the id cannot be resolved, so from its side a failed lookup looks the same as one that is still running.

I count four ways to end without an id. The first is a missing network: the request sits inside an if on ConnectionDetector().isNetworkAvailable, and that if has no else. The main-game comment says so directly: no request, no callback, no alert. The second is a status other than 1, which shows model.message and stops. The third is onResponseFailed, which shows an alert and stops. The fourth is a successful response that holds no entry with the requested name.

The fourth case differs between the families. The Starline and Jackpot lookups call getStatus only inside the forEach, under the name comparison, so an unmatched name or an empty gameTypes list produces nothing at all. The main-game lookup calls getStatus once on status 1 regardless, and passes an empty gameTypeId when no name matched. A careful main-game caller can therefore detect the miss by checking for the empty string, while a Starline or Jackpot caller has nothing to check.

The player sees a message only in the second and third cases. With no network, or with an unmatched Starline name, the screen shows nothing and the caller hears nothing. A caller that wants to react therefore needs to know the reason as well as the fact. Otherwise it cannot tell whether it should show a message of its own or whether one has already been displayed.

I add a small enum, LookupFailure, with the values NO_NETWORK, REJECTED, SERVER_ERROR and GAME_TYPE_NOT_FOUND. Each lookup takes a last parameter, onLookupFailure, which is a nullable function receiving one of those values and defaulting to null. The enum's comment records which reasons already come with a message, because that is what a screen needs to know to avoid showing two.

Calling getStatus with an empty id in the failing cases looks simpler, since the main-game lookup already does that for an unmatched name. I reject it because it would change what current callers receive. A Starline screen that never gets a reply today would suddenly receive open true with an empty id, and it might go on to submit bids with that id. It would also leave the reason unknown.

Adding a second method to BidProviderOpenCloseStatus is the other obvious route. That interface belongs to the wider program, and every implementation would have to follow unless the method had a default body. It would also put failure handling on callers that have no interest in it. An optional parameter on the lookups keeps the whole feature beside the code that knows the reasons, and a screen opts in by passing one more argument.

Putting the parameter last with a default keeps positional calls valid. The main-game, Starline and Jackpot fragments call these lookups directly, and they can stay as they are. One form would be affected: a call that passes the status callback as a lambda after the closing parenthesis, because that lambda would then bind to the new parameter. I expect callers to pass object expressions, as at least one Starline submit call does, but this still has to be checked by compiling the callers.

For the main-game lookup I leave the getStatus call exactly where it is. On status 1 it still runs once, with the flags, the date and whatever id was found. If gameTypeId is empty afterwards, onLookupFailure then receives GAME_TYPE_NOT_FOUND. A caller that opts in therefore gets both calls in this one case. I accept that, because the open and close flags and the date are still valid information, and withholding them would alter present behaviour. The parameter's description states the order.

In the Starline and Jackpot lookups I use a local isFound flag that is set where the name matches. The check comes after the size test, so an empty list and a list without the name both lead to GAME_TYPE_NOT_FOUND. A second scan with the same comparison would also work, but it would repeat the matching rule, and the two copies could drift apart. getStatus still runs for every matching entry, and any match rules out the failure report.

Take a Starline lookup for "Jodi" with a response of status 1 whose only entry is named "Single" with id "1". Under the present lines the comparison fails, the loop ends and neither getStatus nor an alert runs. Under the new lines isFound stays false and onLookupFailure receives GAME_TYPE_NOT_FOUND once. If the same response is searched for "Single", getStatus receives true, false, an empty date and "1" in both versions, and the failure callback stays quiet.

Now take a main-game lookup with the same names, where "Jodi" is requested and only "Single" exists. Today getStatus receives an empty id, and that remains so; the new lines then add GAME_TYPE_NOT_FOUND. With the network off, the present lines leave the method without doing anything, whereas the new else branch reports NO_NETWORK. That report arrives synchronously, before the lookup returns, so a screen must not assume that the callback always comes later. I still show no alert for it, so a caller that passes nothing sees no difference.

In the branches that already show a message, the alert comes first and the report follows. The texts stay as they are: model.message for a rejected request, error.toString() for a main-game server failure, and "Server Error" for the other two. A screen that navigates away in its failure handler therefore does so after the alert has been requested. Two comments need mending as well, because the no-network comment and the Starline remark that the caller gets no reply both stop being true.

A test should pin down one report per failing lookup, with the right reason, for each of the three families. The unmatched name and the empty list matter most for Starline and Jackpot, along with a check that two entries with the same name still give two getStatus calls and no failure. For the main-game lookup the test should assert that getStatus runs before GAME_TYPE_NOT_FOUND. Each case is worth repeating without the new argument, to confirm that the status callbacks and alerts are the same as before.

@@ -42,6 +42,17 @@
 import org.json.JSONObject
 
 class BidApiCall {
+    /**
+     * Why a lookup resolved no game type id. For REJECTED and SERVER_ERROR the lookup has already
+     * shown a message through Alerts; for the other two reasons it shows nothing itself.
+     */
+    enum class LookupFailure {
+        NO_NETWORK,
+        REJECTED,
+        SERVER_ERROR,
+        GAME_TYPE_NOT_FOUND
+    }
+
     companion object{
         /**
          * Submits main-game bids. The activity must be a MainGameFromListActivity, because the
@@ -97,10 +108,19 @@
         /**
          * Looks up, for one provider, whether main-game bids are open and closed, the provider
          * date and the id matching gameTypeName. JSONException is declared because JSONObject.put
-         * can throw it.
+         * can throw it. onLookupFailure, when given, is told why no id was resolved. If only the
+         * name is unknown, getStatus still runs first, with an empty id.
          */
         @Throws(JSONException::class)
-        fun getProviderOpenCloseStatus(activity: Activity,context: Context,providerId:String,retrofitApiClient: RetrofitApiClient,gameTypeName:String,bidProviderOpenCloseStatus:BidProviderOpenCloseStatus){
+        fun getProviderOpenCloseStatus(
+            activity: Activity,
+            context: Context,
+            providerId: String,
+            retrofitApiClient: RetrofitApiClient,
+            gameTypeName: String,
+            bidProviderOpenCloseStatus: BidProviderOpenCloseStatus,
+            onLookupFailure: ((LookupFailure) -> Unit)? = null
+        ) {
 
             // The request body is a one-field JSON object, {"providerId": providerId}, sent as
             // UTF-8 JSON.
@@ -110,8 +130,8 @@
                 .toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
 
 
-            // With no network the method does nothing: it sends no request, calls no callback and
-            // shows no alert.
+            // With no network the method sends no request, does not call getStatus and shows no
+            // alert. Only onLookupFailure hears of it.
             if (ConnectionDetector().isNetworkAvailable) {
                 val dialog=Dialog(activity)
                 ResponseMethod.getServerResponse(
@@ -153,8 +173,12 @@
                                 // On status 1 the callback fires once, even when no name matched
                                 // and gameTypeId is still empty.
                                 bidProviderOpenCloseStatus.getStatus(isOpenEnable,isCloseEnable,providerDate,gameTypeId)
+                                if (gameTypeId.isEmpty()) {
+                                    onLookupFailure?.invoke(LookupFailure.GAME_TYPE_NOT_FOUND)
+                                }
                             } else {
                                 Alerts.show(context,model.message)
+                                onLookupFailure?.invoke(LookupFailure.REJECTED)
                             }
                         }
 
@@ -162,17 +186,28 @@
                             // When error is null, toString produces the text "null", and that is
                             // what the alert shows.
                             Alerts.serverError(context, error.toString());
+                            onLookupFailure?.invoke(LookupFailure.SERVER_ERROR)
                         }
                     }
                 )
+            } else {
+                onLookupFailure?.invoke(LookupFailure.NO_NETWORK)
             }
         }
     
         /**
          * Resolves a Starline game type id from the full game type list, without sending any
          * provider id. The callback always receives open true, close false and an empty date.
-         */
-        fun getStarLineProviderId(activity: Activity,context: Context,retrofitApiClient: RetrofitApiClient,gameTypeName:String,bidProviderOpenCloseStatus:BidProviderOpenCloseStatus){
+         * onLookupFailure, when given, is told why no id was resolved; getStatus does not run then.
+         */
+        fun getStarLineProviderId(
+            activity: Activity,
+            context: Context,
+            retrofitApiClient: RetrofitApiClient,
+            gameTypeName: String,
+            bidProviderOpenCloseStatus: BidProviderOpenCloseStatus,
+            onLookupFailure: ((LookupFailure) -> Unit)? = null
+        ) {
 
             if (ConnectionDetector().isNetworkAvailable) {
                 val dialog=Dialog(activity)
@@ -184,20 +219,26 @@
                         override fun onResponseSuccess(jsonObject: JSONObject) {
                             var model= Gson().fromJson<KsGameTypeModel>(jsonObject.toString(), object : TypeToken<KsGameTypeModel>(){}.type)
                             if (model.status != null && model.status == 1) {
+                                var isFound=false
                                 if(model.gameTypes.size>0){
                                     model.gameTypes.forEach {
-                                        // Unlike the main-game lookup, the callback fires once for
+                                        // Unlike the main-game lookup, getStatus fires once for
                                         // each matching entry. If nothing matches, it never fires
-                                        // and the caller gets no reply.
+                                        // and only onLookupFailure is called.
                                         if(it.gameName.equals(gameTypeName)){
+                                            isFound=true
                                             var gametypeId= it.id
                                             bidProviderOpenCloseStatus.getStatus(true,false,"",gametypeId)
                                         }
                                     }
                                 }
+                                if (!isFound) {
+                                    onLookupFailure?.invoke(LookupFailure.GAME_TYPE_NOT_FOUND)
+                                }
                             } else {
                                 // A status other than 1 shows the server's message as a warning.
                                 Alerts.AlertDialogWarning(context,model.message)
+                                onLookupFailure?.invoke(LookupFailure.REJECTED)
                             }
                         }
 
@@ -205,9 +246,12 @@
                             // The error text is dropped, and a fixed "Server Error" warning is
                             // shown in its place.
                             Alerts.AlertDialogWarning(context,"Server Error")
+                            onLookupFailure?.invoke(LookupFailure.SERVER_ERROR)
                         }
                     }
                 )
+            } else {
+                onLookupFailure?.invoke(LookupFailure.NO_NETWORK)
             }
         }
 
@@ -249,9 +293,16 @@
 
         /**
          * Resolves a Jackpot game type id the same way as the Starline lookup, but against the
-         * Jackpot game type list.
-         */
-        fun getJackpotProviderId(activity: Activity,context: Context,retrofitApiClient: RetrofitApiClient,gameTypeName:String,bidProviderOpenCloseStatus:BidProviderOpenCloseStatus){
+         * Jackpot game type list. onLookupFailure is called under the same conditions as there.
+         */
+        fun getJackpotProviderId(
+            activity: Activity,
+            context: Context,
+            retrofitApiClient: RetrofitApiClient,
+            gameTypeName: String,
+            bidProviderOpenCloseStatus: BidProviderOpenCloseStatus,
+            onLookupFailure: ((LookupFailure) -> Unit)? = null
+        ) {
             if (ConnectionDetector().isNetworkAvailable) {
                 val dialog=Dialog(activity)
                 ResponseMethod.getServerResponse(
@@ -262,20 +313,26 @@
                         override fun onResponseSuccess(jsonObject: JSONObject) {
                             var model= Gson().fromJson<GameTypeIdList>(jsonObject.toString(), object : TypeToken<GameTypeIdList>(){}.type)
                             if (model.status != null && model.status == 1) {
+                                var isFound=false
                                 if(model.gameTypes.size>0){
                                     model.gameTypes.forEach {
                                         // Kotlin's == is a null-safe equals, so an entry with a
                                         // null gameName simply does not match.
                                         if(it.gameName==gameTypeName){
+                                            isFound=true
                                             var gametypeId= it.id
-                                            // The callback fires for each entry whose name
-                                            // matches, and never fires when none does.
+                                            // getStatus fires for each entry whose name matches,
+                                            // and never fires when none does.
                                             bidProviderOpenCloseStatus.getStatus(true,false,"",gametypeId)
                                         }
                                     }
                                 }
+                                if (!isFound) {
+                                    onLookupFailure?.invoke(LookupFailure.GAME_TYPE_NOT_FOUND)
+                                }
                             } else {
                                 Alerts.AlertDialogWarning(context,model.message)
+                                onLookupFailure?.invoke(LookupFailure.REJECTED)
                             }
                         }
 
@@ -283,9 +340,12 @@
                             // As in the Starline lookup, the server's error text is replaced by
                             // "Server Error".
                             Alerts.AlertDialogWarning(context,"Server Error")
+                            onLookupFailure?.invoke(LookupFailure.SERVER_ERROR)
                         }
                     }
                 )
+            } else {
+                onLookupFailure?.invoke(LookupFailure.NO_NETWORK)
             }
         }
 
